When the celebrity list for a surname stops too early, asks for a page that has nothing, or fails to parse, the log does not say which surname, page or total was involved. Paging also relies on ten items per page, and nothing reports when a reply disagrees. Please make the log explain these cases, leaving what the user sees and how paging works unchanged.

Whether another page is requested rests on one comparison, `count <= pageIndex * 10`, so it depends on the total from the reply, on the current page and on the belief that every page holds ten items. None of these values is logged where it matters. After a reply is parsed, `list` and `count` are simply used. When a parse fails, the stack trace shows the exception but not the page. When a pull-up ends the list, only the toast appears.

The ten-item belief is the part most worth watching, because a wrong page size looks like ordinary behaviour. Suppose `count` is 12 and the server sends five rows per page. After page 2 the user has ten rows, the check reads 12 <= 20, and the toast says there is no more data although two rows were never fetched. Today that leaves no explanation at the point of decision. With the new lines, page 1 logs rows = 5 followed by a mismatch with expected rows = 10, page 2 logs rows = 5 against an expected 2, and the pull-up logs that it stopped at pageIndex 2 with count 12. With `count` 25 and real ten-row pages, the expected numbers are 10, 10 and 5, so no mismatch is written.

I compute the expected number from `count` and `pageIndex` instead of just flagging any page that lacks ten rows, since a short last page is normal and would produce false alarms. A zero floor covers a page beyond the total, and a `count` of 0 with no rows also stays quiet. Deriving the page size from the first reply would be a change to paging itself, which goes further than diagnostics should, so the comparison keeps its ten and the helper uses the same number.

Placement matters in two spots. The page summary has to come after `count` is assigned, or it would describe the previous total. The failure line has to come before the rollback described in the comment in the catch block, so that a bad page 3 is logged as pageIndex 3 and not as 2. In that failure line `count` may still be the total from an earlier reply, because the exception can occur before the assignment; the helper's comment says so. The existing stack trace stays. I also treat a null `list` as zero rows when counting, so that the logging cannot introduce an exception of its own.

All messages share one description of surname, page and total, which makes them easy to match up. The surname is useful because SurnameEncyclopediaActivity opens this screen with a bundle, and a missing value there would show up in the log. A test should pin down the expected row count for a full page, a short last page, a page past the end and a zero total, and check that a failed parse reports the page before it is stepped back. The messages go through `Logs.w`; whether that output is silenced in release builds still has to be checked.

@@ -140,6 +140,7 @@
                         jsonObject = new JSONObject(message.obj.toString());
                         list = JSON.parseArray(jsonObject.getString("table"), SurnameCelebrityBean.class);
                         count = jsonObject.getInt("count");
+                        logPageLoaded();
                         if (count != 0) {
                             listView.setVisibility(View.VISIBLE);
                             noDataLl.setVisibility(View.GONE);
@@ -155,6 +156,8 @@
                             listView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // Logged before the rollback below, so pageIndex is still the failed page.
+                        Logs.w("page parse failed, " + pagingState() + ", error = " + e.getMessage());
                         e.printStackTrace();
                         // A failed parse undoes the page advance made by onPullUpToRefresh, so the
                         // next pull-up asks for the same page again. A bad page 3, for example,
@@ -187,11 +190,35 @@
         // page 3 is loaded. At pageIndex 3, 25 <= 30, so nothing more is requested and the empty
         // message only ends the refresh animation.
         if (count <= pageIndex * 10) {
+            Logs.w("no more pages, " + pagingState());
             handler.sendEmptyMessage(0);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
             pageIndex++;
+            Logs.w("requesting next page, " + pagingState());
             loadData();
         }
     }
+
+    /**
+     * Logs what the current page brought. onPullUpToRefresh assumes 10 items per page, so a page
+     * whose row count does not fit that assumption and the total is logged as a mismatch. With
+     * count 25, pages 1 to 3 are expected to hold 10, 10 and 5 rows.
+     */
+    private void logPageLoaded() {
+        int rows = list == null ? 0 : list.size();
+        int expected = Math.max(0, Math.min(10, count - (pageIndex - 1) * 10));
+        Logs.w("page loaded, " + pagingState() + ", rows = " + rows);
+        if (rows != expected) {
+            Logs.w("page size mismatch, " + pagingState() + ", expected rows = " + expected);
+        }
+    }
+
+    /**
+     * Describes the paging values for the log. After a failed parse, count may still be the total
+     * from an earlier reply.
+     */
+    private String pagingState() {
+        return "surname = " + surname + ", pageIndex = " + pageIndex + ", count = " + count;
+    }
 }
